Every data method in the patient-screen exclusion item DAO encrypts the personal fields of the object it is given and never turns them back. Once a list, insert or update call returns, the caller holds ciphertext in its own object. If that object is then read, shown or passed to another DAO call, the data is wrong, and a second call encrypts it a second time. The DAO should leave the caller's object as it received it after every call, including when the statement fails. The results each method returns must stay as they are.

Every public data method here follows the same pattern. It calls inputVO.encrypt() so the personal fields match what is stored, then runs one MyBatis statement with that same object as the parameter. The two queries decrypt the rows that come back: selectOneDummy when its result is not null, and listPtntScrnExclItem0001 on each element of a non-empty list. Nothing ever decrypts inputVO itself. The javadoc on insertPtntScrnExclItem0001 even says it outright: the caller sees the input "as encrypt left it". Update and both queries behave the same way, with no comment saying so.

This is a problem because the DVO belongs to the caller. The business layer gets the shared instance from getInstance and calls listPtntScrnExclItem0001, insertPtntScrnExclItem0001 and updatePtntScrnExclItem0001 with a variable named apbPtntScrnExclItemDVO. If that is one object reused across the calls, and the shared name suggests it probably is, the second call runs encrypt on data that is already encrypted. Take a personal field holding a plain value P. Today a list call leaves it as E(P). An insert that follows then encrypts it again and stores E(E(P)), which the query's decrypt later turns only into E(P) and not P. Even without reuse, a caller that logs, validates or echoes its own input after the call sees ciphertext.

I want each method to put the input back the way it arrived. With the same example, after the list call the field reads P again. The following insert encrypts it once and stores E(P). After the insert the caller still holds P, and a later query decrypts the stored E(P) back to P, so the round trip closes.

One way would be for the caller to keep a copy of its DVO or to decrypt it after every call. That pushes a DAO detail into every business method and relies on each one remembering to do it. Another way is to build an encrypted copy for the statement and leave the original alone. That needs a copy method on the DVO, which lives elsewhere and which I would have to add or trust. The simplest fix inside this class is to call decrypt on inputVO once the statement has finished. This code already relies on decrypt as the inverse of encrypt, because it is what turns the stored form of fetched rows back into plain values. Applied to the same object right after encrypt, it should probably give back the original values.

The restore has to happen whether or not the statement succeeds. selectOne throws when more than one row matches. Any statement can fail on a constraint or a connection problem, and a caller that catches the exception and retries or reports with the same object should still hold plaintext. So in each method, encrypt stays before the statement and the statement goes in a try whose finally calls inputVO.decrypt(). Encrypt stays outside the try on purpose. If encrypt itself throws, the object was never fully encrypted, and decrypting it would be wrong.

For insert and update, the value of the return expression is computed before the finally runs, so the affected-row count reaches the caller unchanged. For selectOneDummy, outputVO becomes a local assigned inside the try. The existing null guard and decrypt of the result stay as they are, so null still comes back when no row matches. For listPtntScrnExclItem0001 the list is assigned inside the try, and the per-element loop afterwards is untouched, so an empty list still comes back empty. The result objects MyBatis builds are separate from inputVO, so decrypting the input does not touch what is returned, and nothing is decrypted twice.

One edge case is an insert whose mapping writes a generated key back into the parameter. After the change, decrypt runs on an object that now carries that key. The key is probably not one of the personal fields that encrypt and decrypt handle, but this still has to be checked against the mapper. Another edge case is personal fields that are null. Decrypt already runs on fetched rows where such fields may be null, so it probably tolerates them.

Nothing outside this class has to change. Method names, parameters and return types stay the same, so the business calls compile and get the same counts and lists. The one difference a caller will notice is the point of the change: its DVO holds plaintext again after the call. A caller that relied on finding ciphertext there would break. I do not expect any such caller, but it is worth a look at the business layer.

Several comments become false and need rewriting. The header's account of what happens after the statement gets one more sentence about the input being restored. The insert javadoc's remark that the input is not decrypted gets replaced. The update and selectOneDummy javadocs say what they always said and also mention the restore. I also give the restoring decrypt calls their own Korean comment, distinct from the one on result decryption, so the two uses of decrypt are not confused.

A test should pin down four things. After insertPtntScrnExclItem0001 and updatePtntScrnExclItem0001, every personal field of the input equals its value before the call. When a list call is followed by an insert on the same object, the stored column holds a single encryption of the original value. When the statement throws, for example selectOneDummy matching two rows, the input still comes back decrypted. Returned counts, the null result on no match and empty lists are the same as before.

@@ -2,7 +2,9 @@
  * Reads and writes rows through the ApbPtntScrnExclItemMngm statements, reached through one shared
  * instance from getInstance. Each data method calls encrypt on the caller's input before its
  * statement runs. The two queries then call decrypt on whatever rows come back, while the insert
- * and update return only MyBatis's affected-row count.
+ * and update return only MyBatis's affected-row count. Once the statement has run, or has thrown,
+ * every data method calls decrypt on the input again, so the caller gets its object back with the
+ * plain values it passed and can reuse it for a later call without encrypting it twice.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.dao;
 
@@ -31,14 +33,20 @@
 
 	/**
 	 * selectOne returns null when no row matches, which is why decrypt is guarded; more than one
-	 * row makes MyBatis throw instead.
+	 * row makes MyBatis throw instead. The input is decrypted again in either case.
 	 */
 	public ApbPtntScrnExclItemMngmDVO selectOneDummy(ApbPtntScrnExclItemMngmDVO inputVO) {
 
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		ApbPtntScrnExclItemMngmDVO outputVO = (ApbPtntScrnExclItemMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntScrnExclItemMngmDAO-selectOneDummy", inputVO);
+		ApbPtntScrnExclItemMngmDVO outputVO;
+		try {
+			outputVO = (ApbPtntScrnExclItemMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntScrnExclItemMngmDAO-selectOneDummy", inputVO);
+		} finally {
+			/** 입력값 개인정보 복호화 (원복) */
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVO != null)
@@ -52,7 +60,13 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		List<ApbPtntScrnExclItemMngmDVO> outputVOList = (List<ApbPtntScrnExclItemMngmDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntScrnExclItemMngmDAO-listPtntScrnExclItem0001", inputVO);
+		List<ApbPtntScrnExclItemMngmDVO> outputVOList;
+		try {
+			outputVOList = (List<ApbPtntScrnExclItemMngmDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntScrnExclItemMngmDAO-listPtntScrnExclItem0001", inputVO);
+		} finally {
+			/** 입력값 개인정보 복호화 (원복) */
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVOList != null && !outputVOList.isEmpty()){
@@ -67,23 +81,33 @@
 
 
 	/**
-	 * Returns the inserted-row count; the input is not decrypted afterwards, so the caller sees it
-	 * as encrypt left it.
+	 * Returns the inserted-row count. The input is decrypted again once the statement has run or
+	 * thrown, so the caller gets it back with the plain values it passed.
 	 */
 	public int insertPtntScrnExclItem0001(ApbPtntScrnExclItemMngmDVO inputVO) {
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntScrnExclItemMngmDAO-insertPtntScrnExclItem0001", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntScrnExclItemMngmDAO-insertPtntScrnExclItem0001", inputVO);
+		} finally {
+			/** 입력값 개인정보 복호화 (원복) */
+			inputVO.decrypt();
+		}
 	}
 
 
 	/**
 	 * Returns how many rows the statement changed; 0 is passed back as a count, not raised as an
-	 * error.
+	 * error. The input is decrypted again once the statement has run or thrown.
 	 */
 	public int updatePtntScrnExclItem0001(ApbPtntScrnExclItemMngmDVO inputVO) {
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntScrnExclItemMngmDAO-updatePtntScrnExclItem0001", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntScrnExclItemMngmDAO-updatePtntScrnExclItem0001", inputVO);
+		} finally {
+			/** 입력값 개인정보 복호화 (원복) */
+			inputVO.decrypt();
+		}
 	}
 }
